The cart's discounted total is only worked out while an offer is being submitted, so a screen that wants to show it beforehand has to repeat the discount and rounding rules. Make the current total readable at any time, guaranteed to match the submitted amount.

Today the only place here that computes the cart total is the `fold` inside `submitCart`, and its result goes into a local variable that ends up in the `TelnoVik` header. The comment on `submitCart` says the total is summed as the save panel shows it, so the panel probably carries its own copy of the same arithmetic. If either copy changes, the user sees one amount and the server receives another.

The rule is easy to get slightly wrong, because each line is truncated by `toInt` before it is added. With `netPrice` 10, `quantity` 3 and discount "15", the line contributes 25 rather than 25.5. If a second line has `netPrice` 7, `quantity` 1 and an empty discount, the total is 32. At present that 32 exists only during a submission, after the stored user has been read. With the new `cartTotal`, a caller gets 32 directly from the same cart, and `submitCart` sends that same 32.

I move the `fold` into `cartTotal` unchanged and let `submitCart` call it, so there is one definition of the rule. The `items` parameter defaults to the current cart, while `submitCart` passes the list it has already read, so the total and the items it sends come from the same list. A separate `LiveData` for the total would also work, but `cartItems` already notifies observers, and they can call the function with the list they receive. A second stream would only add state to keep in step.

An empty cart gives 0, since that is the starting value of the `fold`. A discount that is not a number still throws in `toFloat`, but a screen that reads the total now meets that exception before submission, so input validation still has to be checked there. A test should pin down the 25 and 32 examples, the empty cart, and that the submitted header carries the value `cartTotal` returns. The save panel still has to adopt the function separately.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Total of the given items, by default those in the cart now; submitCart sends the same sum.
+     * Each line's discounted subtotal is truncated by toInt before it is added. For example,
+     * netPrice 10, quantity 3 and discount "15" give subTotal 30, 30 - 4.5 = 25.5, and 25 is
+     * added. An empty discount string counts as no discount.
+     */
+    fun cartTotal(items: List<TelnoVikItem> = cartItems.value!!): Float =
+        items.fold(0F) { sum, item ->
+            val subTotal = item.netPrice * item.quantity
+            val discount = if (item.discount.isNotEmpty()) item.discount.toFloat() / 100F else 0F
+            sum + (subTotal - subTotal * discount).toInt()
+        }
+
+    /**
      * Sends the cart for the current user's city and kind (company or store); the total is
      * summed as the save panel shows it. The cart empties once the server accepts it.
      */
@@ -89,14 +102,7 @@
         // assertion throws.
         val user = Paper.book().read<ApplicationUser>("CurrentUser")!!
         val items = cartItems.value!!
-        // Each line's discounted subtotal is truncated by toInt before it is added. For example,
-        // netPrice 10, quantity 3 and discount "15" give subTotal 30, 30 - 4.5 = 25.5, and 25 is
-        // added. An empty discount string counts as no discount.
-        val total = items.fold(0F) { sum, item ->
-            val subTotal = item.netPrice * item.quantity
-            val discount = if (item.discount.isNotEmpty()) item.discount.toFloat() / 100F else 0F
-            sum + (subTotal - subTotal * discount).toInt()
-        }
+        val total = cartTotal(items)
         val type = if (user.isStore) "Store" else "Company"
         // The ID is sent as 0, and a null description becomes an empty string.
         val telnoVik = TelnoVik(0, title, description ?: "", total, startDate, endDate, user.city, type)
